The saved hotspots list always shows every hotspot it holds. Someone with many saved places has to scroll to find one, because the list has no way to narrow itself to a location.

Let a screen narrow the list by typed text, matched against each hotspot's location text, ignoring case and accents, so "malaga" finds "Málaga". Blank text brings every row back. The narrowing should survive fresh data, and deleting a hotspot while it is on must update the right row. Screens that never ask for it, and anyone reading back the held hotspots, should notice no difference.

The adapter has one list, `items`, and treats it as both the data and the rows. `getItemCount` returns the size of `getItems()`, `onBindViewHolder` takes `items.get(position)`, and `removeHotspot` finds its position with `items.indexOf(hotspot)`. Row number and list index are the same thing everywhere, so there is no room for a hotspot that is held but not shown. That is the real gap behind the missing search: it needs a distinction the class does not make yet.

The cheapest workaround would be for a screen to build a shorter list and pass it to `setItems`. I don't want that. `setItems` keeps the list it is given by reference, so the adapter would then hold only the matches, and `getItems` would hand back only the matches too. `HotspotAccessActivity` returns `adapter.getItems()` to its own callers and calls `removeHotspot` when a hotspot goes, so a shortened list could easily be mistaken there for the complete set of saved places. The screen would also have to keep the full list somewhere else.

So `items` stays the complete list, and I add a second one, `filteredItems`, which exists only while a filter is set. A small `getShownItems` picks between them: `filteredItems` when it is not null, otherwise `items` itself. I prefer null for "no filter" over a permanent copy of the full list. With null, the unfiltered case still reads the caller's own list, so changes made to it followed by a plain notification keep working. `items` is also a public field, and a permanent copy would quietly fall behind anything assigned to it directly.

The text to match is what `buildLocationText` produces. The header comment says binding fills the row's text through that method, so a user searches for what the row displays, whichever source the city name comes from. Matching on a raw city field would be narrower and could disagree with the screen. The match is a plain substring test, so typing a country or a state works as well as typing a city.

Place names make case and accents matter more than in most lists, since people often type "malaga" on a keyboard without the accent. `toSearchText` decomposes the text to NFD, strips the combining marks and then lower-cases with `Locale.ROOT`. Stripping comes first on purpose: "İstanbul" becomes "Istanbul" and then "istanbul". With the device locale, a Turkish phone would turn that capital I into a dotless one and miss a typed "istanbul". The same function runs on the query and on the location text, so both sides are folded alike.

Take four hotspots in the order Lyon, Málaga, Milan, Madrid, with location texts such as "Málaga, Andalusia, Spain" and "Milan, Lombardy, Italy". At present the count is 4 and position 1 binds Málaga, whatever the user has in mind. With the filter "ma", the folded text for Málaga starts with "malaga" and the one for Madrid with "madrid", while Lyon's and Milan's texts do not contain "ma". The count becomes 2, position 0 binds Málaga and position 1 binds Madrid. `getItems` still returns all four.

Removal is where a careless version would break. With that filter on, deleting Málaga by its index in the full list would give 1, while its row is 0, and the RecyclerView would be told to drop the wrong row. I take the index from the shown list before anything is removed, then remove the hotspot from `items` and, when it exists, from `filteredItems`. The shown list now has size 1 and the index is 0, so `notifyItemRemoved(0)` goes out. Deleting Madrid instead gives index 1 against size 1, which takes the existing full refresh for a last row.

A hotspot can also be removed while the filter hides it, for instance Lyon in the same example. It has to leave `items`, but its index among the shown rows is -1, and no row has changed, so the method returns without notifying. Without a filter, the shown list is `items` itself, the outer `contains` check guarantees an index of at least 0, and the comparison against the size after removal is the one made today. The one assumption left is that hotspots which are equal also have the same location text; that probably holds, but the equality of `HotspotItem` still has to be checked.

New data must not drop the search. `setItems` therefore reapplies the filter to the incoming list before it notifies, so a reload behind a half-typed query keeps the narrowed view. The by-reference behaviour has one consequence worth stating in its comment: while a filter is on, a change the caller makes directly to its list is not picked up by a notification alone, and needs `setItems` or `setLocationFilter` again. Recomputing on every `getItemCount` would avoid that, but it would normalise every location text each time the list is measured.

The empty cases follow from the null convention. A null or blank query leaves `locationFilter` null, so `filteredItems` is null and every row returns. A query that folds away to nothing, such as a lone combining accent, counts as blank too. If `items` is null, no filtered list is built and `getItemCount` still gives 0. A null element in the list is skipped while a filter is on, because it has no text to match; binding already tolerates such elements when no filter is set.

Nothing changes for `HotspotAccessActivity`. It builds the adapter, sets items, switches highlighting and removes hotspots through the same methods, and it never sets a filter, so it stays on the path where the shown list is `items`. Adding a search field to that screen is separate work; the adapter only has to offer the call.

Tests should pin the four-city example: the count and order under "ma", "malaga" matching "Málaga", and the full list coming back from `getItems` throughout. They should also observe the notifications: position 0 for Málaga, a full refresh for Madrid, nothing for a hidden Lyon, and Lyon gone once the filter is cleared. One more case should call `setItems` with a filter on and check that only matches are counted, and another should repeat the removals with no filter to hold the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows saved hotspots in a RecyclerView, one row per item, with location text, last update time
+ * Shows saved hotspots in a RecyclerView, one row per item, or only the items whose location text
+ * matches while setLocationFilter has a filter set. Each row has location text, last update time
  * and a right-hand indicator. onCreateViewHolder inflates each row and builds a holder that shares
  * the adapter's listener. onBindViewHolder fills the text through buildLocationText and
  * formatLastUpdate, rebinds clicks, then picks one of three indicator states. When
@@ -24,8 +25,10 @@
 import com.garvenex.android.R;
 import com.garvenex.widget.WifiSignalIndicatorWidget;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
 
@@ -49,6 +52,16 @@
      */
     public List<HotspotItem> items = new ArrayList<>();
 
+    /**
+     * Folded by toSearchText; null while every item is shown.
+     */
+    private String locationFilter;
+
+    /**
+     * The matching part of items, in the same order; null while no filter is set.
+     */
+    private List<HotspotItem> filteredItems;
+
     public HotspotActionListener listener;
 
 
@@ -59,7 +72,9 @@
 
     @Override
     public int getItemCount() {
-        return (getItems() != null ? getItems().size() : 0);
+        List<HotspotItem> shownItems = getShownItems();
+
+        return (shownItems != null ? shownItems.size() : 0);
     }
 
     public List<HotspotItem> getItems() {
@@ -74,16 +89,28 @@
     /**
      * Removes the first element equal to hotspot. Example: with three items, removing index 2
      * leaves size 2, so index equals size and the whole list refreshes; removing index 0 sends
-     * notifyItemRemoved(0).
+     * notifyItemRemoved(0). While a filter is set, index and size are those of the shown rows, and
+     * a hotspot hidden by the filter is removed without a notification.
      */
     public void removeHotspot(HotspotItem hotspot) {
         if (items != null && items.contains(hotspot)) {
-            int index = items.indexOf(hotspot);
+            List<HotspotItem> shownItems = getShownItems();
+            int index = shownItems.indexOf(hotspot);
 
             this.items.remove(hotspot);
 
+            // The filtered rows are a list of their own, so the hotspot has to leave both.
+            if (filteredItems != null) {
+                filteredItems.remove(hotspot);
+            }
+
+            // Hidden by the filter, so no row changes.
+            if (index < 0) {
+                return;
+            }
+
             // True only when the removed row was the last one.
-            if (index == this.items.size()) {
+            if (index == shownItems.size()) {
                 notifyDataSetChanged();
             }
             else {
@@ -98,17 +125,60 @@
 
     /**
      * Keeps the given list by reference, so later changes the caller makes to it show only after
-     * another notification.
+     * another notification. A filter stays set and is applied to the new list; while it is set,
+     * such later changes need another call to setItems or setLocationFilter.
      */
     public void setItems(List<HotspotItem> hotspotItems) {
         items = hotspotItems;
+        applyLocationFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose location text contains query, ignoring case and accents. A null or
+     * blank query shows every item again. getItems always returns the whole list.
+     */
+    public void setLocationFilter(String query) {
+        String searchText = (query != null ? toSearchText(query.trim()) : null);
+
+        locationFilter = (searchText != null && !searchText.isEmpty() ? searchText : null);
+
+        applyLocationFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<HotspotItem> getShownItems() {
+        return (filteredItems != null ? filteredItems : items);
+    }
+
+    private void applyLocationFilter() {
+        if (locationFilter == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+
+        List<HotspotItem> matches = new ArrayList<>();
+
+        for (HotspotItem item : items) {
+            if (item != null && toSearchText(buildLocationText(item)).contains(locationFilter)) {
+                matches.add(item);
+            }
+        }
+
+        filteredItems = matches;
+    }
+
+    private String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        // Accents go before lower-casing, so a dotted capital I ends up as a plain i.
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null element leaves the recycled row as it was last bound.
-        HotspotItem item = items.get(position);
+        HotspotItem item = getShownItems().get(position);
 
         if (item != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
